Every blog row can be opened, but none can be shared. The only action on a row is a tap, which sends the user straight out to the post's link. Someone who wants to pass a post on has to open it elsewhere first and copy the address there. Pressing and holding a row should instead offer that post's title and link to other apps through the system share sheet, without also opening the post. This must work the same way on the first build of the list and after every refresh. A horizontal swipe across a row must keep broadcasting its swipe, and must not pop up the share sheet when the drag is slow.

Each row in this fragment is a white RelativeLayout whose tag is its index in BlogService.titles, dates and links. A row has an OnClickListener that opens links at that index with ACTION_VIEW. It also has an OnTouchListener that tracks horizontal travel and broadcasts SWIPED_LEFT or SWIPED_RIGHT on ACTION_UP. The row listeners return false except when a swipe is detected, so ordinary touches fall through to the row's own handling. That is what makes a tap reach onClick. Nothing is registered for a long press. When a press is held, the view's long-press handling finds no listener and counts it as unhandled, and lifting the finger still performs the click and opens the link. So today a held row behaves exactly like a tapped row, and there is no way to share a post.

The rows are built twice in nearly identical code: once in onActivityCreated inside the catch-all try, and again in refreshVideos, which throws away the old ScrollView and builds a new one. Any per-row behaviour has to be wired in both loops, or it disappears after the first refresh. I will not pull the row construction into a shared method. The two builds differ in margins, divider colour and context, and merging them is a separate job. What I can share is the action itself. A single fragment method takes an index, builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser's heading. Each loop then only registers a small OnLongClickListener that reads the row's tag the same way onClick does and returns the method's result.

I choose a long press over a visible share button. A button would change the row layout, which is sized in fixed dp heights with the title and date packed by a negative margin. It would also need its own touch handling so it does not break the swipe logic. A long press needs no layout change. It also fits the existing pattern, where the row's listeners decide what a gesture means.

The return value matters. When onLongClick returns true, the view records that the long press was performed, and the following ACTION_UP no longer performs the click. So holding a row shares the post and does not also open it. The share method returns false when the index is outside titles or links. The lists are static and can be swapped under a row that is still on screen. In that case the press is treated as unhandled and nothing is started for the share.

The real risk is the swipe. A horizontal drag that stays inside the row does not move the finger out of the view, so the pending long press can still fire during a slow swipe. Without a fix, a deliberate slow swipe could open the share chooser and then also broadcast SWIPED_LEFT on release. To prevent that, the ACTION_MOVE branch of each row listener compares currentx with initialx. Once the sideways travel exceeds 10 dp, converted with the final scale captured from the build, it calls v.cancelLongPress(). This uses the values the listener already keeps and adds no new fields. Because scale is a final local in both methods, the anonymous listeners can read it directly.

Some example values at scale 3, where 10 dp is 30 px. A finger goes down at x 400 and drifts to 420. The difference of 20 is under 30, so the long press stays armed, and holding still shows the chooser for that row. If the finger instead reaches 440, the difference of 40 exceeds 30 and the pending long press is dropped. If it continues to x 150, the existing swipe test sees 400 minus 150, which is 250. With a REL_SWIPE_MIN_DISTANCE of 240 that broadcasts SWIPED_LEFT, and no chooser appears. For a plain hold on the row tagged 2, the old code opens links.get(2) on release. The new code opens a chooser carrying titles.get(2) and links.get(2), and releasing the finger opens nothing.

There is a side effect. cancelLongPress also drops a pending tap check, so a quick touch that drifts more than 10 dp sideways and lifts before pressed state is set may no longer count as a tap. I accept that, because such a drag is not a deliberate tap. A still tap is unaffected, since small jitter stays under the threshold. One gap remains. A user who holds long enough for the chooser and only then swipes will see the chooser, and will also trigger the swipe on release. The long press has already happened by then, and I think treating that as two gestures is reasonable.

The container listener on the LinearLayout is left alone. It covers the banner and other non-row areas, which have no post to share, and it always returns true anyway. The header comment has to change, because it describes tapping as the only row action. It will now also say that holding a row shares it.

A test should pin down several things. A long click on the row tagged n starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with the subject and text taken from titles and links at n. The same long click must not also start ACTION_VIEW. The result must be the same after refreshVideos as after onActivityCreated. For the row listeners, a move beyond 10 dp must cancel the pending long press, and a move within it must not. An index beyond the length of links must make the share method return false without starting anything.

No new imports are needed. Intent, Log and the View listener types are already in use in this file, and Math.abs comes from the standard library.

@@ -3,8 +3,9 @@
  * banner image on top, then one white row per title showing that title and its date above a thin
  * divider. onActivityCreated builds the list once and swallows any exception, refreshVideos
  * replaces it later, and blankVideos empties the current list and shows the spinner. Tapping a row
- * opens the matching entry of BlogService.links through an ACTION_VIEW intent, while horizontal
- * drags on rows or on the list container broadcast SWIPED_LEFT or SWIPED_RIGHT. All touch
+ * opens the matching entry of BlogService.links through an ACTION_VIEW intent, and pressing and
+ * holding a row offers that link, with its title, to other apps through a share chooser instead.
+ * Horizontal drags on rows or on the list container broadcast SWIPED_LEFT or SWIPED_RIGHT. All touch
  * listeners share the static scrolling flag and the oldScroll and scrollPosition fields, so a
  * scroll seen during a gesture suppresses the swipe for that gesture.
  */
@@ -463,6 +464,16 @@
 					});
 
 							
+					// Pressing and holding a row shares that post instead of opening it; the tag
+					// picks the entry just as onClick does. Returning true marks the press as
+					// handled, so lifting the finger afterwards does not also open the link.
+					episodeRelative.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return shareBlogPost(((Integer)v.getTag()).intValue());
+						}
+					});
+
 					// Same swipe detection as the container listener, but for touches that start
 					// on a row.
 					episodeRelative.setOnTouchListener(new View.OnTouchListener() {
@@ -484,6 +495,12 @@
 
 							if(event.getAction() == MotionEvent.ACTION_MOVE){
 								currentx = (int) event.getX();
+								// Once the finger has drifted sideways by more than 10 dp this is a
+								// drag, not a hold, so the pending long press is dropped and a slow
+								// swipe cannot open the share chooser.
+								if(Math.abs(currentx - initialx) > (int)(10*scale)){
+									v.cancelLongPress();
+								}
 							}
 							
 							if(event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -852,6 +869,14 @@
 				});
 
 						
+				// Same long press sharing as the rows built in onActivityCreated.
+				episodeRelative.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareBlogPost(((Integer)v.getTag()).intValue());
+					}
+				});
+
 				// Same swipe rules as the row listener in onActivityCreated.
 				episodeRelative.setOnTouchListener(new View.OnTouchListener() {
 								
@@ -872,6 +897,11 @@
 
 						if(event.getAction() == MotionEvent.ACTION_MOVE){
 							currentx = (int) event.getX();
+							// A sideways drift beyond 10 dp cancels the pending long press, as in
+							// the first build.
+							if(Math.abs(currentx - initialx) > (int)(10*scale)){
+								v.cancelLongPress();
+							}
 						}
 								
 						if(event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -942,6 +972,24 @@
 		}
 	}
 	
+	/**
+	 * Offers the post at index to other apps through a share chooser, with its title as the
+	 * subject and its link as the text. Returns false, leaving the long press unhandled, when
+	 * titles or links hold no entry at that index.
+	 */
+	boolean shareBlogPost(int index){
+		if(index < 0 || index >= BlogService.titles.size() || index >= BlogService.links.size()){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, BlogService.titles.get(index).toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, BlogService.links.get(index).toString());
+		startActivity(Intent.createChooser(shareIntent, BlogService.titles.get(index).toString()));
+		Log.v("Shared Cell", "Tag: " + index);
+		return true;
+	}
+
 	public void changeImages(){
 		// Walks indexes up to the size of MainActivity.seriesBitmapArray, so imageViews and
 		// BlogService.images must both have at least that many entries or get throws.
